The registration test checks that a taken mobile is refused only on the get-code button, and a short mobile only on the next button. The voice-code route and the get-code tap with a short mobile are not covered, so a regression there would go unnoticed.

In the third test, the taken mobile 13800000001 is refused after a tap on btn_get_verifycode with the toast "该手机号已注册". The seven-digit mobile "1390000" is refused only at btn_next with "请输入11位手机号码". The register screen has a second way to request a code, the voice-code popup, which the second test already drives through tv_voicecode and the library's btn_apply. That route is never tried with a taken mobile. The length check is also never tried on the get-code button, which is the tap a user is most likely to make first with a mistyped number.

I am extending the existing refusal test rather than writing a new one. The screen is already in the state I need: the taken mobile is still typed right after the get-code refusal, and the short mobile is still typed right after the next-button refusal. A separate test would have to repeat register() and the protocol detour for no gain. For the voice route I copy the popup handling from the second test as it stands, including device.run(Duration.ofSeconds(2)), so the backend request can finish before I read the toast.

The catch is that ShadowToast.getTextOfLatestToast() would still return the previous toast. Before the voice-code tap, the latest toast is already "该手机号已注册" from the get-code tap. Before the short-mobile get-code tap, it is already "请输入11位手机号码" from the btn_next tap. Without clearing, both new assertions would pass even if the app showed nothing. So I call ShadowToast.reset() before each new tap, and each assertion then only passes if that tap produced the toast. The comment above the short-mobile block says the refusal happens "at the next tap", so I reword it to cover both buttons.

Today, tapping tv_voicecode with 13800000001 is never checked. With the new lines, after the popup's apply and the wait, the latest toast must be "该手机号已注册". With "1390000" typed, a get-code tap is never checked today. With the new lines, the toast must be "请输入11位手机号码", with nothing left over from btn_next.

@@ -129,6 +129,14 @@
 
 		tap(device, register, R.id.btn_get_verifycode);
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		// The voice-code popup asks for a code too, so the taken mobile is refused there as well.
+		// Toasts are cleared first so the old refusal cannot satisfy the check.
+		ShadowToast.reset();
+		tap(device, register, R.id.tv_voicecode);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(com.dorlevel.hebg3lib.R.id.btn_apply).performClick();
+		device.run(Duration.ofSeconds(2));
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
 		type(register, R.id.et_mobile, "13900000014");
 		tap(device, register, R.id.btn_get_verifycode);
@@ -138,10 +146,14 @@
 		assertEquals(register, tap(device, register, R.id.btn_next));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-		// A seven-digit mobile is refused at the next tap with the 11-digit message, and the
-		// register screen stays.
+		// A seven-digit mobile is refused at the next tap and at the get-code tap with the
+		// 11-digit message, and the register screen stays. Toasts are cleared between the taps so
+		// each one must show the message itself.
 		type(register, R.id.et_mobile, "1390000");
 		assertEquals(register, tap(device, register, R.id.btn_next));
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tap(device, register, R.id.btn_get_verifycode);
+		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 	}
 }
